The treadmill's reply to the max-load query already says whether it has an incline motor, but that answer is only logged. The driver keeps telling the app it accepts slope and keeps rebuilding and sending SET_RESISTANCE frames for every slope request, even on a flat treadmill. Use that reply so that a treadmill reporting no incline stops advertising slope as a received feature, and its slope requests are dropped with slope held at 0. Every new connection should start from "unknown" again, and "supported" or "no info" replies should behave as today.

Right now the RESPONSE_GET_MAX_LOAD case reads byte 6, subtracts 1, and logs one of three messages: 0 means "NO INCLINE", 1 means "INCLINE SUPPORTED", and anything else means "NO INFO". Nothing is kept afterwards. The constructor, meanwhile, declares FEATURE_SLOPE in mReceiver unconditionally. onFeatureChanged also acts on every slope request once readyFlag is set. The driver therefore learns a capability of the device and then ignores it.

The effect is easy to trace. Take a max-load reply whose byte 6 is 0x01, so the decoded value is 0 and "NO INCLINE" is logged. Then a slope request of 3.7 arrives. Today the cast truncates it to 3, currentSlope becomes 3, and the SET_RESISTANCE frame is replaced with 1, 6, 4 in payload bytes 8 to 10 (programLevel+1, startLevel+1, currentSlope+1) and sent. The treadmill cannot act on it. The rest of the app also still believes slope is controllable, because mReceiver says so. Worse, the 3 stays in currentSlope and in the stored SET_RESISTANCE frame, which the setup sequence would send again on a later connect reply. Only the reset path or a slope request below 1 puts it back to 0.

I want the answer remembered in three states: unknown, none, and supported. A plain boolean cannot tell "the treadmill said no" apart from "nobody has asked yet". Only a definite "no" should change behaviour. "Unknown" and "no info" must keep today's behaviour, because a treadmill that never answers, or answers with an unexpected value, has always had its slope changes sent. Turning those off would break working setups. The class already uses public int fields for its levels, so three int constants and an int field fit its style better than a new enum or a nullable Boolean.

When the reply is "no incline", I record the state and put FEATURE_SLOPE to false in mReceiver. That is the same map the constructor fills with true, and the same put call, so the meaning is probably what the base class and the rest of the program read when they decide what to offer the user. I also set currentSlope to 0, so any frame rebuilt later carries a slope byte of 1, the encoded 0. I do not send a frame at that moment. The max-load query goes out in the setup sequence before SET_RESISTANCE is queued, and the reset path has probably already put currentSlope to 0 by then. An extra frame would only add traffic.

A "supported" reply and a "no info" reply both put FEATURE_SLOPE back to true and set the state accordingly. Writing true on both branches matters for the same device after a reconnect. If one session reported no incline and the next reports something else, the map must not stay false.

onFeatureChanged gets an early exit for slope requests when the treadmill has said it has no incline. In that case it logs the dropped value and returns before currentSlope is compared or touched, so no frame is rebuilt or sent. The readyFlag gate and the clamp of negative values to 0 stay where they are, ahead of this check. The check only sits inside the FEATURE_SLOPE branch, so other features are unaffected. They are currently ignored anyway.

I also add a small public query that returns false only in the "none" state. onFeatureChanged uses it, and other code that holds a SerialTreadmill can ask whether slope control makes sense without comparing against the constants itself. ProfileManager builds the object from a connection string and keeps it as primaryEquipment, and that construction is unchanged. The constructor only gains the initial "unknown" assignment, next to the existing level defaults, so a freshly built treadmill behaves exactly as before until the device answers.

The connect reply needs attention. In the else branch, where connected becomes true and the whole setup sequence is queued, including SEND_GET_MAX_LOAD, I reset the state to unknown and put FEATURE_SLOPE back to true. A new setup asks the question again, and the previous connection's answer should not linger if the device behind the path is different or reports differently. The other branch, where both ids are 0 and new ids are adopted, sends DKN_SEND_CONNECT and does not run the setup, so I leave it alone.

Other approaches are possible. One is to clamp slope to some maximum. The frame gives me no maximum value, only the three-way flag, so any limit would be invented. Another is to stop declaring FEATURE_SLOPE in the constructor until the device confirms incline. That would change the default for every treadmill that answers "no info" or not at all, which I explicitly want to avoid.

Edge cases. A max-load reply arriving after readyFlag is set works, because the check in onFeatureChanged reads the state on each call. Repeated replies simply overwrite the state. Any byte 6 value other than raw 0x01 or 0x02 lands in "unknown". A request made while the state is "none" leaves currentSlope at whatever it was, and the max-load handler has already zeroed it. The reset path is unaffected. It still restores 0, 0 and 5 and rebuilds the frame, so with no incline the slope byte is 1 there too.

The comments need updating. The class header says onFeatureChanged sends slope changes only after onReadyToStart, and that now needs the added condition. The comment in RESPONSE_GET_MAX_LOAD claims the value is only logged, which becomes false. The comment in onFeatureChanged about which changes are acted on also needs the exception.

A test should pin down several things. Feed a max-load frame with byte 6 = 0x01, then call onReadyToStart and onFeatureChanged(FEATURE_SLOPE, 3.7). Expect currentSlope to stay 0, no SET_RESISTANCE to be sent, and mReceiver to hold false for slope. Feed byte 6 = 0x02 instead and the same request should give currentSlope 3 and a frame with 4 in payload byte 10, as today. A value such as 0x05 should behave the same as 0x02. Finally, a connect reply on the else branch after a "no incline" reply should put slope back to true and the state back to unknown.

@@ -4,7 +4,8 @@
  * each reply, declares the sent and received features, and sets starting ids. onDataReceived
  * matches byte 1 of every incoming frame against those flags. A connect reply starts the setup
  * sequence, and reset replies are counted. Data replies fill latestData and totalDistance.
- * onFeatureChanged sends slope changes only after onReadyToStart. currentSlope, programLevel and
+ * onFeatureChanged sends slope changes only after onReadyToStart, and drops them once the max-load
+ * reply has reported a treadmill without incline. currentSlope, programLevel and
  * startLevel are shared between these paths, which write them into the rebuilt SET_RESISTANCE
  * frame.
  */
@@ -25,6 +26,15 @@
 	public int currentSlope;
 	public int programLevel;
 	public int startLevel;
+	/**
+	 * Incline capability from the last RESPONSE_GET_MAX_LOAD, byte 6 minus 1: 0 gives
+	 * INCLINE_NONE, 1 gives INCLINE_SUPPORTED, anything else or no reply stays INCLINE_UNKNOWN.
+	 * Only INCLINE_NONE stops slope changes; the other two keep sending them as before.
+	 */
+	public static final int INCLINE_UNKNOWN = 0;
+	public static final int INCLINE_NONE = 1;
+	public static final int INCLINE_SUPPORTED = 2;
+	public int inclineSupport;
 	/**
 	 * Running sum of speed / 3.6 over data replies; resetDistance sets it back to 0.
 	 */
@@ -79,11 +89,21 @@
 		programLevel = 0;
 		// Written into the frame as startLevel + 1, i.e. 6.
 		startLevel = 5;
+		// No max-load reply yet, so slope changes are still sent.
+		inclineSupport = INCLINE_UNKNOWN;
 	}
 
 	@Override
 	public void resetDistance() {
 		totalDistance = 0;
+	}
+
+	/**
+	 * False only after the treadmill has reported no incline; unknown and supported both count
+	 * as able to take slope changes.
+	 */
+	public boolean acceptsSlope() {
+		return inclineSupport != INCLINE_NONE;
 	}
 
 	@Override
@@ -111,6 +131,10 @@
 							Log.d("KEV", "-------------------------------------");
 							connectionState.running = true;
 							connected = true;
+							// The setup below asks for the max load again, so forget what an
+							// earlier connection reported and accept slope until it answers.
+							inclineSupport = INCLINE_UNKNOWN;
+							mReceiver.put(Feature2.FEATURE_SLOPE, true);
 							// GET_DATA goes out with sendCommandNow, and the rest go through
 							// sendCommand in the listed order; the three resets feed resetCount.
 							connectionState.sendCommandNow(commandFrames.get(Command2.SEND_GET_DATA));
@@ -180,13 +204,22 @@
 						updateTreadmillData((short) latestData.getPower(), totalDistance, -1, latestData.getHeartRate(), latestData.getSpeed(), -1);
 						break;
 					case RESPONSE_GET_MAX_LOAD:
-						// Byte 6 minus 1 is logged as 0, 1 or anything else.
+						// Byte 6 minus 1 is logged as 0, 1 or anything else, and remembered so a
+						// treadmill without incline stops receiving slope changes.
 						if((byte) (frameBytes[6]-1) == 0) {
 							Log.d("KEV", "GET MAX LOAD NO INCLINE");
+							inclineSupport = INCLINE_NONE;
+							mReceiver.put(Feature2.FEATURE_SLOPE, false);
+							// Later rebuilt SET_RESISTANCE frames carry slope 0.
+							currentSlope = 0;
 						} else if((byte) (frameBytes[6]-1) == 1) {
 							Log.d("KEV", "GET MAX LOAD INCLINE SUPPORTED");
+							inclineSupport = INCLINE_SUPPORTED;
+							mReceiver.put(Feature2.FEATURE_SLOPE, true);
 						} else {
 							Log.d("KEV", "GET MAX LOAD INCLINE NO INFO");
+							inclineSupport = INCLINE_UNKNOWN;
+							mReceiver.put(Feature2.FEATURE_SLOPE, true);
 						}
 						break;
 					case RESPONSE_SPORT_SET_DATA:
@@ -237,9 +270,14 @@
 				value = 0;
 			newLevelFloat = value;
 			if (feature == Feature2.FEATURE_SLOPE) {
+				// A treadmill that reported no incline keeps slope 0 and gets no frame.
+				if (!acceptsSlope()) {
+					Log.d("KEV", "slope " + newLevelFloat + " ignored, no incline");
+					return;
+				}
 				// The cast truncates, e.g. 3.7 becomes slope 3, which is sent as payload byte 4. A
 				// new value within the same integer sends nothing, and only slope changes are
-				// acted on.
+				// acted on, unless the treadmill has reported no incline.
 				if(currentSlope != (int) newLevelFloat) {
 					currentSlope = (int) newLevelFloat;
 					commandFrames.remove(Command2.SEND_SET_RESISTANCE);
